The receiver picker adapter draws a selection mark on every row, but that is all it does with selection. A screen that only wants to display receivers cannot hide the mark. A screen that wants to know what was picked has to walk the list and check each item itself. Toggling the avatar also does nothing to rows already on screen until something else refreshes the list. The adapter should do three things: offer a read-only mode without the mark, report the chosen targets and whether every target is chosen, and apply display toggles at once.

Today getView binds every TaskMgrTarget row the same way. It sets the name, mirrors isSelected onto the selector view with setSelected, and shows or hides the avatar depending on showAvatar. The selector view is never hidden, so the list is always a picker. The only display switch is showAvatar, and its own comment says setShowAvatar does not refresh the list. A caller that flips it on a visible list sees nothing until rows are rebound.

Both activities that use the adapter build it from a list of targets and then call setShowAvatar. Any code that needs the current choice, such as a confirm button, a counter or a "select all" state, probably iterates the backing list and checks isSelected on each entry. That logic belongs next to the code that already decides how a selected row looks. The adapter already knows which items count as targets: it checks instanceof TaskMgrTarget before binding. A query over the same items with the same rule keeps the two in agreement.

For the read-only mode I want a second display flag beside showAvatar. Its default is true, so every existing caller keeps the mark without changing anything. In getView the flag decides whether the selector is VISIBLE, with setSelected applied as now, or GONE. The visibility has to be set on every bind, in both branches. Otherwise a recycled row could keep the previous row's state if the flag changed between binds. The avatar branch already resets its view on every bind for the same reason. GONE rather than INVISIBLE matches what the avatar does and gives the name the space. The existing comment about setSelected and the iv_selector drawable is still true, so it moves into the visible branch unchanged.

Both setters should refresh the list when their value really changes. I compare against the stored value and return early when it is equal, then assign and call notifyDataSetChanged. The existing showAvatar comment already names notifyDataSetChanged, and MyBaseAdapter is probably a BaseAdapter subclass, so calling it from here is natural. The early return matters for the current callers. They call setShowAvatar right after construction, and when that passes the default value there is no reason to notify observers for a no-op. When the value does change before the adapter is attached, the notify has no observers and is harmless. The showAvatar comment becomes false under this behaviour, so it has to say the setter now refreshes.

I considered keeping the selection inside the adapter, for example a set of selected positions, and adding toggle methods. That would split the truth between the adapter and the items' isSelected flag, which the header comment says the selector mirrors. It would also need a setter on TaskMgrTarget that this class does not use today. Reading the flags that are already there keeps the item as the single source of truth. Callers keep changing selection the way they do now, and the adapter only reports it.

The query returns the selected targets in list order. It skips non-TaskMgrTarget items exactly as getView does, and it reads the flags whether or not the mark is shown, since hiding the mark is a presentation choice, not a reset of the data. It walks positions from zero to getCount() and uses getItem, the same accessor getView uses, so it does not depend on how MyBaseAdapter stores its list. For "all selected" I return false as soon as a target is unselected, and otherwise true only if at least one target was seen. An empty list, or one holding only foreign objects, must not read as fully chosen, or a "select all" control would show ticked on an empty screen.

A concrete case: say the list holds targets A selected, B not selected and C selected. Today nothing in the adapter answers which are chosen. With the new query the result is A and C in that order, and the all-selected check stops at B and returns false. If B's flag is then set by the caller, the query gives A, B and C and the check returns true. Another case is a list already on screen with showAvatar false when the caller calls setShowAvatar(true). Today the field changes and the rows keep their hidden avatars until the next rebind. With the refresh, the rows rebind immediately and show the default round avatar, then the Glide image where an icon URL exists. Calling setShowAvatar(false) on a fresh adapter stores nothing new and notifies no one.

Beyond getView and the setters, the file needs an ArrayList import for the result list. The header comment also has to mention that the mark can be hidden and the choice read back, so it stays an accurate summary. The class Javadoc about the raw MyBaseAdapter still holds, and the new methods return List of TaskMgrTarget. With the raw ChooseReceiveAdapter field one caller uses, that becomes a raw List, which still compiles.

A test should pin down several things. The selector must be GONE on every row after the read-only setter, including recycled rows, and VISIBLE again after turning it back on. The selected-target query must keep list order and ignore foreign items. The all-selected check must be false for an empty list, false with one unselected target, and true when every target is selected. Each setter must notify observers exactly once on a real change and not at all when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists receiver targets with a selector mark, a name and, after setShowAvatar(true), a round
  * avatar. Only TaskMgrTarget items are bound. The selector's selected state mirrors the item's
- * isSelected flag. Avatars fall back to a default drawable and are otherwise fetched by Glide with
- * a circle transform.
+ * isSelected flag; setShowSelector(false) hides the mark for a read-only list, and the chosen
+ * targets can be read back with getSelectedTargets. Avatars fall back to a default drawable and
+ * are otherwise fetched by Glide with a circle transform.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.renrevia.app.folk.common.bean.task.mgr.TaskMgrTarget;
 import com.renrevia.app.folk.common.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,55 @@
 public class ChooseReceiveAdapter<T> extends MyBaseAdapter {
 
     /**
-     * Read on every bind. setShowAvatar does not refresh the list itself, so a change shows once
-     * rows are rebound, for example after notifyDataSetChanged.
+     * Read on every bind. setShowAvatar refreshes the list when the value changes, so rows that
+     * are already on screen follow at once.
      */
     private boolean showAvatar;
 
+    /**
+     * Whether rows show the selector mark. On by default, so the list stays a picker unless a
+     * caller turns it into a read-only display with setShowSelector(false).
+     */
+    private boolean showSelector = true;
+
     public ChooseReceiveAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Collects the targets whose isSelected flag is set, in list order. Items that are not
+     * TaskMgrTarget are skipped, as they are in getView. The flags are read whether or not the
+     * selector mark is shown.
+     */
+    public List<TaskMgrTarget> getSelectedTargets() {
+        List<TaskMgrTarget> selected = new ArrayList<TaskMgrTarget>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = getItem(i);
+            if (obj instanceof TaskMgrTarget && ((TaskMgrTarget) obj).isSelected()) {
+                selected.add((TaskMgrTarget) obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one target and every target is selected, so an empty
+     * list never reads as fully chosen.
+     */
+    public boolean isAllSelected() {
+        int targets = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = getItem(i);
+            if (obj instanceof TaskMgrTarget) {
+                if (!((TaskMgrTarget) obj).isSelected()) {
+                    return false;
+                }
+                targets++;
+            }
+        }
+        return targets > 0;
     }
 
     @Override
@@ -52,9 +96,15 @@
         if (obj != null && obj instanceof TaskMgrTarget) {
             TaskMgrTarget targetBean = (TaskMgrTarget) obj;
             holder.nameView.setText(targetBean.getName());
-            // setSelected changes only the view's state; which picture appears follows from the
-            // iv_selector drawable in the layout.
-            holder.selectorView.setSelected(targetBean.isSelected());
+            if (showSelector) {
+                holder.selectorView.setVisibility(View.VISIBLE);
+                // setSelected changes only the view's state; which picture appears follows from
+                // the iv_selector drawable in the layout.
+                holder.selectorView.setSelected(targetBean.isSelected());
+            } else {
+                // A read-only list shows no mark at all; GONE also gives its space to the name.
+                holder.selectorView.setVisibility(View.GONE);
+            }
             if (showAvatar) {
                 holder.avatarView.setVisibility(View.VISIBLE);
                 // The default avatar is set first, so a recycled row never shows the previous
@@ -84,7 +134,23 @@
     }
 
     public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
         this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelector() {
+        return showSelector;
+    }
+
+    public void setShowSelector(boolean showSelector) {
+        if (this.showSelector == showSelector) {
+            return;
+        }
+        this.showSelector = showSelector;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
